Changing the TV volume or seeking through a video from the floating panel takes one tap per step, because holding a button sends only a single command when it is released. A real remote keeps going while the button is held, and the panel should too. Holding volume up, volume down, seek forward or seek back should keep sending that key at a steady, moderate pace until the finger lifts or the button goes away. A short tap must still send exactly one command. Other buttons stay as they are, and holding without a connected TV must not pile up messages.

The panel turns each press of a volume or seek button into one call to sendPadKeyCommandToTv. The seek cases show it plainly: forward sends 1001, back sends 1002, and each case then breaks. The buttons are wired with setOnClickListener, and a click fires once, on release, however long the finger has been down. So a person who wants the volume ten steps higher has to tap ten times, and a long seek is just as tedious.

The cause is simply that nothing here reacts to a hold. The sending method itself is fine: it takes a keycode, wraps it in the sendKeyDownUpSync field and hands the string to PadService. Repeating therefore needs no new message for the TV. The pad can send the same command again at intervals, and the TV sees what it would see from quick tapping.

I want to limit this to the four keys where repetition means more of the same: volume up, volume down, seek forward and seek back. Mute and pause are toggles, so repeating them would flip the state back and forth, and a repeated back key could leave several screens at once. Those buttons keep only their click behaviour. Wiring the four explicitly at the end of init, next to the last click registration, keeps the choice visible in one place.

For detecting the hold I prefer the platform's long click to a hand-made timer started on touch down. The platform already knows the long-press threshold, and returning true from onLongClick suppresses the click that would otherwise follow on release. That matters, because without it every hold would end with one extra step. The shared click listener can stay in charge of short taps, and its logic does not change.

The repeat itself is a Runnable posted with the view's own postDelayed, so no Handler is needed. The long click sends the first command at once, remembers the button, keycode and interval, and schedules the next tick. Each tick sends again and reschedules itself. Since all of this runs on the UI thread, the plain fields need no locking.

Stopping is the delicate part, and I want more than one way out. A touch listener on each of the four buttons stops the repeat on ACTION_UP or ACTION_CANCEL and returns false, so normal press and click handling still runs. Relying only on isPressed at the next tick would leave a gap: someone who releases and quickly presses again within the interval could find the old tick still alive, and it would send a step nobody asked for.

The pressed check is still useful as a second condition. If the finger slides off the button while staying on the glass, no release arrives yet, but the platform clears the pressed state, and the next tick ends the repeat. It also covers a long click triggered by an accessibility service, where no finger is down and no release will ever come. In that case one command goes out and the following tick stops.

The panel can also change under the finger, for example when the TV moves to another kind of content and the seek row is hidden. Each tick therefore checks isShown on the held button, which is false when the button or any parent is hidden. On top of that, onDetachedFromWindow cancels the pending tick, so removing the floating view from its window does not leave commands flowing to the TV.

The disconnected case needs a change in sendPadKeyCommandToTv. Today it shows a toast when getConnectedTv is false and returns nothing, so a repeating caller could not tell that the send failed and would queue toast after toast. I let it return a boolean: false after the toast, false when PadService.instance is null, and true once the command has been handed over. The click cases can ignore the result, and since the method is private, no other class is affected.

With that result, the repeat ends itself. Holding without a TV gives one toast and schedules nothing. If the connection drops halfway through a hold, the next tick shows the toast once and stops. If the service is absent, the command is still dropped without a message, just as now, and there is no point in trying again several times a second.

For pace I choose 200 ms for volume and 400 ms for seeking. Volume steps are small, and five per second feels like a normal remote. A seek step is probably a larger jump, though how far the TV moves for 1001 or 1002 is decided on its side and still has to be checked on a device, so the slower rate is the cautious choice. Both are constants, which makes tuning easy.

Take volume up, keycode 24, held until 500 ms after the long-press threshold. Under the present lines the person gets one {"sendKeyDownUpSync":24}, on release. Under the new ones the command goes out at the threshold, then 200 ms and 400 ms after it, and the release cancels the fourth, so three are sent. A short tap on seek forward sends a single 1001 both before and after. The seek codes are now needed in two places, so I give them names and use those in the click cases as well; the values do not change.

Two small effects are worth knowing. On these four buttons a long hold now acts at the threshold instead of on release, which is the point of the feature, and the platform may give its usual haptic feedback for a handled long press. If two of the buttons are held at once, the later one takes over, because starting a repeat first cancels any earlier one; the touch listener compares the view with the remembered button, so lifting the first finger does not stop the second.

A test should pin down that a tap sends exactly one command, that a hold sends several with the same keycode and nothing further after release, and that a quick press right after a hold adds only its own single step. It should also cover a hold with no TV connected, expecting one toast, and a button hidden in the middle of a hold, expecting the commands to stop. Holding mute should still produce one command.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,6 +76,24 @@
     private static final String ACTION_DISCONNECT_TV = "action_disconnect_tv";//退出投屏
     private static final String ACTION_EXIT_AR_IMAGE_LIST = "action_exit_ar_image_list";//进入非AR图板时退出AR列表图板
 
+    private static final int KEYCODE_TV_SEEK_FORWARD = 1001;//快进
+    private static final int KEYCODE_TV_SEEK_BACK = 1002;//快退
+
+    /**
+     * Pause between two commands while a button is held. Seeking repeats more slowly than volume,
+     * because one seek step is expected to be a bigger jump.
+     */
+    private static final long VOLUME_REPEAT_INTERVAL_MS = 200;
+    private static final long SEEK_REPEAT_INTERVAL_MS = 400;
+
+    /**
+     * The button being held, with the key and pace it repeats; the button is null while nothing
+     * repeats.
+     */
+    private View mRepeatButton;
+    private int mRepeatKeycode;
+    private long mRepeatIntervalMs;
+
     /**
      * Every constructor stores the context before init(), because init inflates from it and the
      * handlers later use it for preferences, toasts, broadcasts and activity starts.
@@ -144,6 +163,13 @@
         mBtnTvRemoteTransmitScreen.setOnClickListener(onClickListener);
 
         mBtnScreenSaver.setOnClickListener(onClickListener);
+
+        // Only keys where repeating means "more of the same" repeat while held. Mute and pause are
+        // toggles and back could leave several screens at once, so they react to clicks only.
+        setHoldToRepeat(mBtnTvRemoteVolumIncrease, KeyEvent.KEYCODE_VOLUME_UP, VOLUME_REPEAT_INTERVAL_MS);
+        setHoldToRepeat(mBtnTvRemoteVolumReduce, KeyEvent.KEYCODE_VOLUME_DOWN, VOLUME_REPEAT_INTERVAL_MS);
+        setHoldToRepeat(mBtnTvRemoteMediaSeekForward, KEYCODE_TV_SEEK_FORWARD, SEEK_REPEAT_INTERVAL_MS);
+        setHoldToRepeat(mBtnTvRemoteMediaSeekBack, KEYCODE_TV_SEEK_BACK, SEEK_REPEAT_INTERVAL_MS);
     }
 
     /**
@@ -343,10 +369,10 @@
                 case R.id.btn_tv_remote_media_seek_forward:
                     // These numeric codes travel in the same "sendKeyDownUpSync" field as the
                     // standard Android keycodes above.
-                    sendPadKeyCommandToTv(1001);//快进
+                    sendPadKeyCommandToTv(KEYCODE_TV_SEEK_FORWARD);
                     break;
                 case R.id.btn_tv_remote_media_seek_back:
-                    sendPadKeyCommandToTv(1002);//快退
+                    sendPadKeyCommandToTv(KEYCODE_TV_SEEK_BACK);
                     break;
 
                 case R.id.btn_tv_remote_media_pause_resume:
@@ -391,13 +417,74 @@
     }
 
     /**
+     * Makes a long press send the key at once and then every intervalMs until release. The long
+     * click is always consumed, so no extra click follows when the finger lifts.
+     */
+    private void setHoldToRepeat(View button, final int keycode, final long intervalMs) {
+        button.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopKeyRepeat();
+                if (sendPadKeyCommandToTv(keycode)) {
+                    mRepeatButton = v;
+                    mRepeatKeycode = keycode;
+                    mRepeatIntervalMs = intervalMs;
+                    postDelayed(mRepeatRunnable, intervalMs);
+                }
+                return true;
+            }
+        });
+        button.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (v == mRepeatButton
+                        && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    stopKeyRepeat();
+                }
+                // Never consumed, so the normal press and click handling still runs.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * One repeat step. It ends the repeat when the finger slid off the button, the button was
+     * hidden, or the command could not be sent.
+     */
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatButton.isPressed() && mRepeatButton.isShown()
+                    && sendPadKeyCommandToTv(mRepeatKeycode)) {
+                postDelayed(this, mRepeatIntervalMs);
+            } else {
+                stopKeyRepeat();
+            }
+        }
+    };
+
+    private void stopKeyRepeat() {
+        removeCallbacks(mRepeatRunnable);
+        mRepeatButton = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopKeyRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Builds {"sendKeyDownUpSync": keycode}; volume up, for example, gives
      * {"sendKeyDownUpSync":24}. The connection check comes first, and when PadService.instance is
-     * null the command is dropped without a message.
-     */
-    private void sendPadKeyCommandToTv(int keycode) {
+     * null the command is dropped without a message. Returns true only if the command was handed
+     * to PadService, so that a held button knows when to stop repeating.
+     */
+    private boolean sendPadKeyCommandToTv(int keycode) {
         if (!ZYPreference.getInstance(context).getConnectedTv()) {
             showToastMsg("连接电视后使用");
+            return false;
         } else {
             JSONObject keyCommandJson = new JSONObject();
             try {
@@ -405,10 +492,14 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            if (PadService.instance != null)
+            boolean sent = false;
+            if (PadService.instance != null) {
                 PadService.instance.sendPadCommand2Tv(keyCommandJson.toString());
+                sent = true;
+            }
 
             Log.i("mute", keycode + "");
+            return sent;
         }
     }
 
